When the transactions dialog receives a fresh list of orders while it is already open, the list jumps back to the top and the user loses their place. The list should stay where the user had scrolled to, so that an update doesn't interrupt browsing older orders.

Every Success state ends up in showItems, which hides loadingIndicator and assigns a newly built TransactionsAdapter to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its current child views. The next layout then has no child to anchor on, so a LinearLayoutManager, which this list probably uses, starts again at position 0. Nothing in showItems records the old position first. The first Success is unaffected, but any later one discards the user's place.

The smallest fix is to ask the layout manager for its state before the assignment and hand that state back afterwards. The order matters, because once the adapter has been swapped there are no children left from which to read a position. I also considered keeping one adapter and updating its items in place. That would mean changing TransactionsAdapter, which takes its items as a constructor argument here, and it is more than this problem needs. Recording only an item index would lose the pixel offset of a partly scrolled row, whereas the layout manager's own state includes it.

Suppose the user has scrolled so that position 12 of 30 items is the first visible row, and another Success brings 30 items. Today the list shows position 0 again; with the state restored it shows position 12 at the same offset. If the second Success brings only 5 items, position 12 no longer exists, and LinearLayoutManager ignores it and starts at the top, as it does today. On the first Success there are no rows yet, so the saved state has no valid anchor and the list starts at the top, unless a position restored with the view is still pending, in which case that one is carried through.

The position is an index, not an order identity, so an order inserted above the visible rows shifts the content by one row. I accept that. A test should deliver two Success states with a scroll in between and check the first visible position, then repeat with a shorter second list. The class comment should also mention that the position is kept.

@@ -3,9 +3,9 @@
  * events. onViewCreated first wires the close button, the title and the list divider, then starts
  * observing viewModel.viewState, then logs the screen view. A Loading state shows the spinner. An
  * Error state hides it and opens an error dialog. A Success state hides it and installs a new
- * adapter. Row taps open an order detail dialog as a child fragment. The empty row's button
- * dismisses this dialog and navigates the injected navigator's controller. Both injected fields
- * are lateinit and must be set before onViewCreated uses them.
+ * adapter, keeping the list's scroll position. Row taps open an order detail dialog as a child
+ * fragment. The empty row's button dismisses this dialog and navigates the injected navigator's
+ * controller. Both injected fields are lateinit and must be set before onViewCreated uses them.
  */
 package app.transactions
 
@@ -87,7 +87,10 @@
 
     private fun showItems(items: List<TransactionItem>) {
         ViewUtils.setGone(loadingIndicator)
-        // Each Success builds a new adapter over its items, which replaces the previous one.
+        // Each Success builds a new adapter over its items, which replaces the previous one. The
+        // swap sends the list back to the top, so the scroll state is saved first and restored
+        // once the new adapter is in place.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = TransactionsAdapter(items) { action ->
             when (action) {
                 TransactionAction.Dismiss -> {
@@ -99,6 +102,9 @@
                 }
             }
         }
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // The inflated layout supplies the closeButton, titleText, recyclerView and loadingIndicator
